The settings manager repeats the same store-send-commit sequence for every normal/alternate pair of inlets. On/off, length, time scale and frequency each have two near-identical branches, and the pairs differ only in which field they write and whether a commit follows. Picking the active value is also written out inline several times; the on/off choice is even spelled out twice in one method. Adding a new per-string setting means copying all of this again, and the pairs can easily drift apart. Fold each pair into one path, without changing any output, order or commit behaviour.

Today `inlet(int)` handles inlets 1-5 and 6-10 in two branches that are identical except for three things: the offset subtracted from the inlet index, the array written (`stringOn` or `altStringOn`), and a trailing `sendCommit()` on the alternate side. Inlets 11-15 and 16-20 follow the same pattern for `stringLength` and `altStringLength`. Inlets 22 and 24 do it again for `timeScale` and `altTimeScale`, and `inlet(float)` does it once more for `frequency` and `altFrequency` on inlets 21 and 23. On the output side, `sendStringState` writes the ternary `altMode?(altStringOn[idx]?1:0):(stringOn[idx]?1:0)` twice, once for the string's own outlet and once for the tagged `oofs` message. `sendStringLength` has its own copy of the active-set choice.

Every pair has the same shape. Work out whether the inlet targets the alternate set, store the value into the matching field, send the item from the active set, and commit only if the alternate set was touched. I want each pair written once in that form. For the arrays, the inlet index range tells me which half I am in: for on/off, `alt` is `idx>=6` and the string is `idx-6` or `idx-1`. Because the branch guard is `idx<11` and it follows the `idx==0` test, the range is exactly 1 to 10. Lengths work the same way with a guard of `idx<21`, where `alt` is `idx>=16`. The store goes through `(alt?altStringOn:stringOn)[s]`, which Java accepts as an array access on a parenthesised conditional. For the scalar pairs I use a plain if/else on `alt`, because a field cannot be picked by a conditional expression.

I also considered turning the arrays into a two-row `boolean[2][5]` indexed by mode. That would shorten things further, but it changes every field declaration and the constructor loop for little gain, and the scalars would still need separate handling. Leaving the fields as they are keeps the change local to the dispatch and send code.

On the output side I add two small private helpers, `activeStringState(int)` and `activeStringLength(int)`, that make the normal/alternate choice once. `sendStringState` computes the state once and passes that same int to both `outlet(idx+1, …)` and the `oofs` atom, so the two can no longer disagree. `sendStringLength` calls the length helper. Both helpers return `int`, so `outlet(idx+1, int)` and `Atom.newAtom(int)` still get the same types as before.

Order must not change. Each alternate branch still sends the item and then calls `sendCommit()`, and `sendCommit()` still emits `ds` only in alt mode. Normal branches never commit. The merged time-scale branch now tests `idx==22 || idx==24`, and it still comes before the line that routes 21 and 23 to the float handler. The conditions are disjoint, so their relative order does not matter. Unknown indices still fall through to the same `post` texts in both handlers. The comment explaining that a normal length is stored even in alt mode stays with the merged length branch, because it is still true.

Two examples. Inlet 8 with value 1 while `altMode` is true: today the code sets `altStringOn[2]`, sends 1 on outlet 3, sends `oofs 2 1`, then `ds`. With the merged branch, `alt` is true and `s` is 2, so the same field is set and the same three messages go out in the same order. Inlet 13 with 1500 in alt mode: today it stores `stringLength[2]` and sends `nlfs 2` with `altStringLength[2]`, with no commit. Afterwards `alt` is false and `s` is 2, so `stringLength[2]` is written. `activeStringLength(2)` returns `altStringLength[2]` because `altMode` is set, and no commit is sent.

For the float handler, inlet 23 with 440.0 sets `altFrequency`, sends `tf` with the active frequency, and commits. Inlet 21 sets `frequency` and sends without committing. That is exactly what the two separate branches did.

A test should drive each of inlets 1, 5, 6, 10, 11, 15, 16, 20, 21, 22, 23 and 24 in both modes. It should record the sequence of outlet calls and compare it with the current behaviour. The boundaries 5/6, 10/11, 15/16 and 20/21 matter most, since an off-by-one in the `alt` test or the offset would write the wrong string. It should also check that `ds` appears only after alternate-set inlets while in alt mode, and that an unused inlet still posts its error.

@@ -52,42 +52,34 @@
             sendFrequency();
             sendCommit();
         }
-        else if(idx<6){
-            int s=idx-1;
-            stringOn[s]=b;
-            sendStringState(s);
-        }
         else if(idx<11){
-            int s=idx-6;
-            altStringOn[s]=b;
+            // 1-5 normal on/off, 6-10 alternate on/off
+            boolean alt=idx>=6;
+            int s=alt?idx-6:idx-1;
+            (alt?altStringOn:stringOn)[s]=b;
             sendStringState(s);
 
             // everything's in place to change the strings
-            sendCommit();
+            if(alt)sendCommit();
         }
-        else if(idx<16){
-            int s=idx-11;
+        else if(idx<21){
+            // 11-15 normal lengths, 16-20 alternate lengths.
             // A normal value is stored even in alt mode, and the send then repeats the alternate
             // value: inlet 13 with 1500 stores stringLength[2] and outputs nlfs 2 followed by
             // altStringLength[2].
-            stringLength[s]=input;
+            boolean alt=idx>=16;
+            int s=alt?idx-16:idx-11;
+            (alt?altStringLength:stringLength)[s]=input;
             sendStringLength(s);
+            if(alt)sendCommit();
         }
-        else if(idx<21){
-            int s=idx-16;
-            altStringLength[s]=input;
-            sendStringLength(s);
-            sendCommit();
-        }
-        else if(idx==22){
-            timeScale=input;
+        else if(idx==22 || idx==24){
+            // 22 normal time scale, 24 alternate time scale
+            boolean alt=idx==24;
+            if(alt)altTimeScale=input;
+            else timeScale=input;
             sendTimeScale();
-        }
-        else if(idx==24){
-            // alternate time scale
-            altTimeScale=input;
-            sendTimeScale();
-            sendCommit();
+            if(alt)sendCommit();
         }
         else if (idx==21 || idx==23)inlet((float) input); // frequency inlets are handled as floats
         else post("ERROR intlet int idx="+idx+" vi="+input);
@@ -96,14 +88,13 @@
     protected void inlet(float input) {
         // float message
         int idx=getInlet();
-        if(idx==21){
-            frequency=input;
+        if(idx==21 || idx==23){
+            // 21 normal frequency, 23 alternate frequency
+            boolean alt=idx==23;
+            if(alt)altFrequency=input;
+            else frequency=input;
             sendFrequency();
-        }
-        else if(idx==23){
-            altFrequency=input;
-            sendFrequency();
-            sendCommit();
+            if(alt)sendCommit();
         }
         else
             post("ERROR intlet float idx="+idx+" vi="+input);
@@ -121,17 +112,18 @@
 
     private void sendStringState(int idx) {
         // string [0-4] on/off status
-        outlet(idx+1, altMode?(altStringOn[idx]?1:0):(stringOn[idx]?1:0));
+        int state=activeStringState(idx);
+        outlet(idx+1, state);
         outlet(0, new Atom[]{
                 Atom.newAtom("oofs"), Atom.newAtom(idx),
-                Atom.newAtom(altMode?(altStringOn[idx]?1:0):(stringOn[idx]?1:0))});
+                Atom.newAtom(state)});
     }
 
     private void sendStringLength(int idx) {
         // string [0-4] length
         outlet(0, new Atom[]{
                 Atom.newAtom("nlfs"), Atom.newAtom(idx),
-                Atom.newAtom(altMode?altStringLength[idx]:stringLength[idx])});
+                Atom.newAtom(activeStringLength(idx))});
     }
 
     private void sendCommit() {
@@ -140,4 +132,15 @@
         }
         // everything's in place to change the strings
     }
+
+    private int activeStringState(int idx) {
+        // string [0-4] on/off from the active set, as 1 or 0
+        boolean on=altMode?altStringOn[idx]:stringOn[idx];
+        return on?1:0;
+    }
+
+    private int activeStringLength(int idx) {
+        // string [0-4] length from the active set
+        return altMode?altStringLength[idx]:stringLength[idx];
+    }
 }
